When a rewarded video fails to load, the player gets exactly one automatic retry, five seconds later. After that nothing reloads the ad until the game asks to play a video again, and that first request then fails because loading only starts at that point. On poor networks or with no ad fill, one retry is often not enough. The game should be able to choose how many automatic retries follow a failure and how long to wait before the first one, with later retries waiting longer. Games that change nothing should keep today's behaviour.

Today the load failure path is driven by a single boolean, m_Retry. In onRewardAdFailedToLoad the code clears m_Loading and then checks the flag. If it is false, it sets it and calls DelayCache(5000), which posts a runnable that calls LoadVideo five seconds later. If it is already true, it clears it and does nothing more. onRewardedLoaded also clears it. So a run of failures gets exactly one automatic reload at a fixed five-second delay, and then the ad sits unloaded.

The effect is easy to trace in PlayVideo. When m_RewardAd exists but isLoaded() is false, it calls LoadVideo and returns false. From the Kotlin side, a false return from PlayVideo is the "no video available" case. A player who opens a reward button some time after two failed loads therefore always gets a refusal on the first tap, even if the network recovered long ago. A failure is usually caused by a network blip or by no fill, and both are the kind of problem a few spaced-out attempts get past.

What I want is an option, not a new fixed policy. The game decides how many automatic reloads a run of failures may use and how long the first wait is. The defaults reproduce exactly what happens now. I also want each further retry in the same run to wait longer than the one before, so a larger retry count does not hammer the ad network every five seconds while it has nothing to give.

The natural replacement for the boolean is a counter. m_RetryCount holds how many automatic reloads the current run has already used, and m_MaxRetries is the limit. On failure, if m_RetryCount is below m_MaxRetries, I increment it and schedule a reload. Otherwise the run is over and I reset the count to zero, just as the else branch clears m_Retry today, so a later manual load starts a fresh run with its full allowance. onRewardedLoaded resets the count to zero in place of clearing m_Retry. With m_MaxRetries at 1 this is the same state machine as before: the first failure moves the count from 0 to 1 and schedules a reload, the second finds 1 not below 1 and resets to 0.

For the delay, m_RetryDelayMs holds the first wait and defaults to 5000, the number that is hard-coded today. A small helper, NextRetryDelay, doubles it for each attempt after the first and caps it at MAX_RETRY_DELAY_MS, which I set to one minute. The helper loops instead of shifting so it cannot overflow. The loop also stops doubling once the cap is reached. The result goes through Math.min, so a configured base larger than the cap is also clamped. A base of zero stays zero at every attempt, which is a legitimate "retry immediately" choice and needs no special case.

I considered only making the count configurable and keeping every retry at five seconds. With three or more retries that gives a tight loop of requests, and the ad network is likely to keep refusing them for the same reason. Doubling is the usual answer, and it costs only the helper. I also considered letting the caller pass a full list of delays, but that is more surface than any likely caller needs. It would also make the default harder to state.

Two examples. With the defaults (one retry, 5000 ms), the old and new code behave the same. The first failure posts a reload at 5000 ms, and if that reload fails as well, nothing more is scheduled and the count is back at 0. With SetMaxRetries(3) and the default delay, the current code would still stop after one retry. The new code schedules reloads at 5000, 10000 and 20000 ms for the first three failures of a run. The fourth failure finds the count at 3, which is not below 3, so it resets the count and stops. With SetRetryDelay(40000) and three retries, the waits are 40000, then 60000 because 80000 is capped, then 60000 again.

The setters need to protect the arithmetic. SetMaxRetries clamps negatives to zero, and zero means automatic retry is off entirely: the first failure goes straight to the else branch, which leaves the count at zero. SetRetryDelay clamps negatives to zero, since a negative delay would reach postDelayed and look odd in the log. I also add GetMaxRetries so a caller can read the current value back. The names follow the file's existing PascalCase Get/Set style, like GetReason and SetReason.

If the limit is lowered in the middle of a run so that m_RetryCount is already at or above the new value, the next failure simply takes the else branch and resets. Nothing needs special handling for that. The reload after a closed ad still uses DelayCache(2000). I leave that alone because it is not a failure retry and does not touch the counter.

One thing I do not change is the interaction between a pending delayed reload and a manual LoadVideo triggered by PlayVideo. LoadVideo still refuses while m_Loading is true, and that is enough to keep two loads from overlapping. A scheduled reload that fires after a manual load succeeded calls loadAd on an already loaded ad, just as the current code can. That is a separate concern from this option.

The existing comments describe the old policy, so they have to follow. The class header says a failed load is retried once after five seconds. The field comment describes m_Retry as allowing one retry per run. The comment in the failure handler walks through the one-retry example. I rewrite all three so they describe the configurable count, the doubling and the defaults, and the failure handler comment keeps its worked example with the new numbers. I also log the scheduled delay and attempt number alongside the existing failure log, in the same style as the file's other MyLog.info calls, so the spacing of retries can be seen on a device.

Callers are unaffected. CusActivity still calls GetInstance, LoadVideo, PlayVideo, GetReason and SetReason with the same signatures and the same results. A test resets the singleton by nulling _instance through reflection, and that field keeps its name. Because the retry state is instance state, such a reset also brings back the defaults.

A test should pin down the default path: two consecutive failures give exactly one scheduled reload at 5000 ms, and the counter ends at zero. With three retries it should check the 5000, 10000, 20000 sequence and that a fourth failure schedules nothing. It should check that a success in the middle of a run resets the count, so the next failure again waits 5000 ms. It should check that SetMaxRetries(0) schedules nothing on the first failure, and that a large base delay is capped at 60000.

@@ -2,8 +2,9 @@
  * Singleton around one HMS rewarded ad whose outcome is sent through sendUnityMessage as "s:" or
  * "f:" followed by the caller's object name. LoadVideo starts at most one load at a time, guarded
  * by m_Loading. PlayVideo shows the ad when it is loaded; otherwise it starts a load and returns
- * false. A failed load is retried once after five seconds, and closing a shown ad reloads it after
- * two seconds.
+ * false. A failed load is retried automatically, by default once after five seconds; the number of
+ * retries and the first delay can be changed, and each further retry in a run waits twice as long,
+ * up to one minute. Closing a shown ad reloads it after two seconds.
  */
 package com.ads.v2;
 
@@ -38,14 +39,41 @@
         m_Reason = str;
     }
 
+    /**
+     * Sets how many automatic reloads may follow a run of load failures. Zero turns automatic
+     * retry off; negative values count as zero. The default is one.
+     */
+    public void SetMaxRetries(int count) {
+        m_MaxRetries = Math.max(0, count);
+    }
+
+    public int GetMaxRetries() {
+        return m_MaxRetries;
+    }
+
+    /**
+     * Sets the wait before the first automatic reload after a failure, in milliseconds. Each
+     * further retry in the same run doubles the wait, never beyond MAX_RETRY_DELAY_MS. Negative
+     * values count as zero. The default is five seconds.
+     */
+    public void SetRetryDelay(long delayMs) {
+        m_RetryDelayMs = Math.max(0L, delayMs);
+    }
+
 
     private RewardAd m_RewardAd;
     private boolean m_Loading = false;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     /**
-     * Allows one automatic retry per run of failures; a second failure clears it so a later load
-     * can retry again.
+     * Automatic reloads already used in the current run of failures. A successful load clears it,
+     * and so does a failure once m_MaxRetries is used up, so a later load can retry again.
      */
-    private boolean m_Retry = false;
+    private int m_RetryCount = 0;
+    private int m_MaxRetries = DEFAULT_MAX_RETRIES;
+    private long m_RetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Reset before each show, set in onRewarded, and read on close to choose between the success
@@ -115,7 +143,7 @@
         public void onRewardedLoaded() {
             MyLog.info( "视频广告加载成功");
             m_Loading = false;
-            m_Retry = false;
+            m_RetryCount = 0;
         }
 
         @Override
@@ -124,18 +152,33 @@
             Log.e("广告加载失败:","广告加载失败:" + errorCode+ "--广告id：REWARD_AD_ID_1");
 
             m_Loading = false;
-            // Example: a first failure sets m_Retry and reloads in five seconds; if that fails
-            // too, m_Retry clears and no further automatic load happens. A successful load also
-            // clears it.
-            if(!m_Retry) {
-                m_Retry = true;
-                DelayCache(5000);
+            // Example with the defaults (one retry, five seconds): a first failure reloads in five
+            // seconds; if that fails too, the count clears and no further automatic load happens.
+            // With three retries the waits are 5, 10 and 20 seconds. A successful load also
+            // clears the count.
+            if(m_RetryCount < m_MaxRetries) {
+                m_RetryCount++;
+                long delayMs = NextRetryDelay(m_RetryCount);
+                MyLog.info(String.format("视频广告将在 %d 毫秒后第 %d 次重试", delayMs, m_RetryCount));
+                DelayCache(delayMs);
             }else{
 
-                m_Retry = false;
+                m_RetryCount = 0;
             }
         }
     };
+
+    /**
+     * Wait before the given automatic retry (1 for the first): the configured delay, doubled for
+     * each earlier retry in the run, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long NextRetryDelay(int attempt) {
+        long delay = m_RetryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     private void DelayCache(long delayMs) {
         CusActivity.getGActivity().getHandler().postDelayed(new Runnable() {
